The login session only ever ends when the process does. The cookie interceptors understand one expiry signal, a literal "Max-Age=0". A cookie the server gives a lifetime, such as Max-Age=3600, is sent forever. A cookie cleared with an Expires date in the past, a common way to log out, is stored and sent again. Negative Max-Age values are ignored too. Stored cookies should respect the lifetime the server declares through Max-Age or Expires. Once that lifetime ends they should stop going out with requests, so the app's session state matches the server's.

The two interceptors share a static map from cookie name to cookie value. The response interceptor splits each Set-Cookie header on ";" and takes the name and value from the first part. Only one attribute affects what happens next: if a later part, trimmed, equals "Max-Age=0" ignoring case, the cookie is removed. Otherwise, unless its value is empty, it is put in the map. The request interceptor joins every entry into one Cookie header. Nothing in the map records when an entry should stop being valid, so any cookie that was not explicitly zeroed stays until the process dies.

That is wrong in several common cases. "token=abc; Path=/; Max-Age=3600" today stores token=abc, and the app sends "token=abc" an hour later, a day later, for as long as it runs. "token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is how many servers clear a cookie, and today it stores token=deleted and sends "token=deleted" on every later call instead of dropping the cookie. "Max-Age=-1" is also non-positive and means expired, but the literal comparison against "Max-Age=0" misses it, as it misses spacing variants like "max-age = 0".

The root cause is that the map cannot carry a lifetime. So the value type has to change. I keep COOKIES as a LinkedHashMap so insertion order, and therefore the order of pairs in the Cookie header, stays the same. Its values become a small private nested class holding the value and an absolute expiry in milliseconds since the epoch. A cookie with neither attribute gets Long.MAX_VALUE, named SESSION, which never compares as past. Session cookies therefore behave exactly as now.

I considered two alternatives the surrounding code suggests. OkHttp has its own CookieJar and Cookie.parse, which handle these attributes. Moving to them would reshape the module, though. The two named Interceptor bindings are wired into provideOkHttpClient through generated factories that call provideRequestCookieInterceptor and provideResponseCookieInterceptor. Those factories need the providers to keep their names and types. Cookie.parse also applies domain matching against the request URL, which could start rejecting cookies the app accepts today. The other obvious shortcut is to add more string comparisons next to "Max-Age=0". That cannot express a lifetime at all, only an immediate removal. So I keep the hand parser and make it attribute-aware.

In the response interceptor each attribute part is now split at its first '=' into a trimmed name and value. Parts without a name, such as "Secure" or "HttpOnly", are skipped. A Max-Age is parsed as a long number of seconds. Zero or less sets the expiry to Long.MIN_VALUE, which is always past. A positive value gives now plus that many seconds in milliseconds. The seconds are capped at (SESSION - now) / 1000 so a huge Max-Age cannot overflow into a negative, already-past time. A Max-Age that is not a number is ignored rather than treated as zero. That is more forgiving than the current code, but the current code never treated a garbled Max-Age as expiry either.

Max-Age has to win over Expires whatever their order in the header, as the cookie rules require. A flag records that Max-Age was seen. An Expires after it is skipped, and an Expires before it is simply overwritten when Max-Age is reached. The final decision is that the cookie is expired if its value is empty, as before, or its expiry is not after now. It is then removed from the map. Otherwise it is put with its value and expiry, which also replaces any earlier lifetime for the same name.

Expires needs a date parser. The standard library's SimpleDateFormat with Locale.US and a GMT time zone reads the usual "Wed, 21 Oct 2015 07:28:00 GMT" form. I also accept the older dashed "Wed, 21-Oct-2015 07:28:00 GMT" form that some servers still send. SimpleDateFormat is not thread-safe. The response interceptor runs on whatever thread a call uses, so the helper builds a fresh format for each attempt instead of sharing a static one. A date in neither form makes the helper return null and the attribute is ignored, leaving the cookie as a session cookie. I return a boxed Long and not a sentinel like -1, because -1 is a real instant just before the epoch and would be indistinguishable from one.

The request interceptor already reads the map under the COOKIES lock. Inside that lock it now takes the current time and walks the entries with an explicit Iterator. Any entry whose expiry is not after now is removed and skipped, and the rest are joined exactly as before. Pruning there is what makes Max-Age=3600 actually stop: nothing else revisits the map when time passes. Removing while reading is safe because it happens under the same lock the response interceptor uses for writes. The empty-header rule still holds, since a map of only expired entries now yields an empty string and the request goes on unchanged.

Worked through with the header "token=abc; Path=/; Max-Age=3600" at time t: today the map gets token→abc and every later request carries "Cookie: token=abc" indefinitely. With the new lines the map gets token→(abc, t + 3,600,000). A request before that moment still carries "token=abc". The first request at or after it drops the entry and, if nothing else is stored, sends no Cookie header. With "token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the parsed expiry is 0, which is not after now, so token is removed. The existing example in the comment, "token=abc; Path=/; Max-Age=0", still removes token, now through the numeric path. I extend that comment with the Max-Age=3600 case and the Expires case.

Other things change with this. The file's header comment says the session holds "for as long as the process lives", and the class comment says the request interceptor sends cookies back unconditionally. Both become false and need to mention expiry. New imports are ParseException, SimpleDateFormat, Iterator, Locale and TimeZone, all from the standard library. The qualifier constants, provider names, return types and interceptor order in the client stay as they are, so the generated factories and AppModule's include are unaffected. The Cookie header text for live cookies is byte-for-byte what it was.

One behaviour difference a caller could notice is deliberate. Negative Max-Age and past Expires now clear a cookie where they did not before, and positive lifetimes now end. Anything in the app that relied on a cookie outliving the server's stated lifetime would see the session drop. That is the point of the change, but the login flow should probably be checked against it.

A test should drive the two provider lambdas with a fake Interceptor.Chain. It should pin down these cases:
- Max-Age=0 and Max-Age=-1 both remove.
- A positive Max-Age is sent before expiry and omitted after it.
- A past Expires in both date forms removes.
- An unparsable Expires leaves a session cookie.
- Max-Age beats Expires in either order.
- A very large Max-Age does not overflow into immediate expiry.
- The header order stays insertion order.
Because COOKIES is static, such tests must clear it between cases by sending expiring Set-Cookie headers, or run in a fresh class loader. Testing time boundaries will need short lifetimes, since the clock is read directly.

@@ -2,16 +2,22 @@
  * Builds the app-wide HTTP stack: a logging interceptor, two cookie interceptors sharing the
  * static COOKIES map, an OkHttpClient holding all three, and the Retrofit API on top of it. Each
  * is @Singleton, so the graph makes one of each. The response interceptor records cookies from
- * Set-Cookie headers. The request interceptor adds them to every later call as one Cookie header,
- * so a session holds across calls for as long as the process lives.
+ * Set-Cookie headers, with the lifetime given by Max-Age or Expires. The request interceptor adds
+ * the unexpired ones to every later call as one Cookie header, so a session holds across calls
+ * until the server's lifetime for it ends or the process does.
  */
 package com.beltetro.wanandroid.di;
 
 import com.beltetro.wanandroid.repository.remote.API;
 import com.beltetro.wanandroid.repository.remote.Net;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -28,7 +34,8 @@
 
 /**
  * The HTTP client and the API. The two cookie interceptors keep the login session: the response
- * one stores what the server sets, the request one sends it back.
+ * one stores what the server sets and for how long, the request one sends it back until it
+ * expires.
  */
 @Module
 public abstract class NetModule {
@@ -39,9 +46,56 @@
     static final String RESPONSE_COOKIE = "responseCookie";
 
     /**
-     * Cookies by name, shared by the two interceptors.
-     */
-    private static final Map<String, String> COOKIES = new LinkedHashMap<>();
+     * Expiry for cookies that carry neither Max-Age nor Expires: they last as long as the
+     * process.
+     */
+    private static final long SESSION = Long.MAX_VALUE;
+
+    /**
+     * Cookies by name, shared by the two interceptors. Each holds its value and the time, in
+     * milliseconds since the epoch, from which it is no longer sent.
+     */
+    private static final Map<String, StoredCookie> COOKIES = new LinkedHashMap<>();
+
+    /**
+     * A stored cookie value and the moment it expires.
+     */
+    private static final class StoredCookie {
+        final String value;
+        final long expiresAt;
+
+        StoredCookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Date forms accepted in an Expires attribute, for example "Wed, 21 Oct 2015 07:28:00 GMT"
+     * and the older "Wed, 21-Oct-2015 07:28:00 GMT".
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
+
+    /**
+     * Reads an Expires date as milliseconds since the epoch, or returns null when it matches none
+     * of the accepted forms, in which case the attribute is ignored.
+     */
+    private static Long parseExpires(String text) {
+        for (String pattern : EXPIRES_FORMATS) {
+            // A new format each time, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
 
     @Singleton
     @Provides
@@ -62,10 +116,18 @@
             // another call's thread. Example: entries a=1 then b=2 give "a=1; b=2", in insertion
             // order.
             synchronized (COOKIES) {
+                long now = System.currentTimeMillis();
                 StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> e : COOKIES.entrySet()) {
+                Iterator<Map.Entry<String, StoredCookie>> it = COOKIES.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, StoredCookie> e = it.next();
+                    // A cookie whose lifetime has ended is dropped rather than sent.
+                    if (e.getValue().expiresAt <= now) {
+                        it.remove();
+                        continue;
+                    }
                     if (sb.length() > 0) sb.append("; ");
-                    sb.append(e.getKey()).append('=').append(e.getValue());
+                    sb.append(e.getKey()).append('=').append(e.getValue().value);
                 }
                 cookie = sb.toString();
             }
@@ -87,22 +149,48 @@
             for (String header : response.headers("Set-Cookie")) {
                 // Only the first part, name=value, names the cookie; the rest are attributes.
                 // Example: "token=abc; Path=/; Max-Age=0" gives name token and value abc, and the
-                // Max-Age part marks it expired, so token is removed.
+                // Max-Age part marks it expired, so token is removed. With Max-Age=3600 instead,
+                // token is kept for an hour; an Expires date in the past removes it as well.
                 String[] parts = header.split(";");
                 int eq = parts[0].indexOf('=');
                 // A first part with no '=' or nothing before it has no name and is skipped.
                 if (eq <= 0) continue;
                 String name = parts[0].substring(0, eq).trim();
                 String value = parts[0].substring(eq + 1).trim();
-                boolean expired = value.isEmpty();
+                long now = System.currentTimeMillis();
+                long expiresAt = SESSION;
+                boolean hasMaxAge = false;
                 for (int i = 1; i < parts.length; i++) {
-                    if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+                    String attr = parts[i].trim();
+                    int attrEq = attr.indexOf('=');
+                    if (attrEq <= 0) continue;
+                    String attrName = attr.substring(0, attrEq).trim();
+                    String attrValue = attr.substring(attrEq + 1).trim();
+                    if (attrName.equalsIgnoreCase("Max-Age")) {
+                        try {
+                            long seconds = Long.parseLong(attrValue);
+                            // Zero or less means already expired; the cap keeps the sum from
+                            // overflowing.
+                            long maxSeconds = (SESSION - now) / 1000;
+                            expiresAt = seconds <= 0
+                                    ? Long.MIN_VALUE
+                                    : now + Math.min(seconds, maxSeconds) * 1000;
+                            hasMaxAge = true;
+                        } catch (NumberFormatException ignored) {
+                            // A Max-Age that is not a number is ignored.
+                        }
+                    } else if (attrName.equalsIgnoreCase("Expires") && !hasMaxAge) {
+                        // Max-Age wins over Expires, whichever comes first.
+                        Long date = parseExpires(attrValue);
+                        if (date != null) expiresAt = date;
+                    }
                 }
+                boolean expired = value.isEmpty() || expiresAt <= now;
                 synchronized (COOKIES) {
                     if (expired) {
                         COOKIES.remove(name);
                     } else {
-                        COOKIES.put(name, value);
+                        COOKIES.put(name, new StoredCookie(value, expiresAt));
                     }
                 }
             }
